The network listener registry and the setters around it carry more ceremony than they need. Checks are repeated that the collections already perform: a containment test before a removal, an emptiness test before a loop, a compare before a plain assignment. The private state behind the registry and the view crawler flag is declared among dozens of unrelated public flags, far from the methods that own it. I want this part of the class simpler and grouped by concern, so each rule lives in one obvious place. Every caller must see exactly the same notifications, ordering, null handling and results as today.

The class is mostly a bag of public static fields, but a small part of it has real behaviour: the network listener registry with setCurrentNetwork, setNetworkStatus, addNetworkListener and removeNetworkListener, and the view crawler flag with isViewCrawler and disableViewCrawler. That behaviour is where the awkwardness is. The backing fields, networkListeners and viewCrawlerEnabled, sit in the long run of declarations near the top of the class, while their only readers and writers are at the bottom. A reader checking whether networkListeners can be reassigned, or what viewCrawlerEnabled starts as, has to jump across the whole field list.

Inside the methods, several guards repeat work the code already does. In setCurrentNetwork, the loop over networkListeners is wrapped in a check for !networkListeners.isEmpty(), but a for-each over an empty ArrayList simply does nothing. The whole body is also nested inside a negated TextUtils.equals test, so the interesting lines sit two levels deep. The log call reads GlobalState.currentNetwork right after assigning it from network, so it really just logs network by a longer route.

In setNetworkStatus the body compares GlobalState.networkStatus with status and assigns only when they differ. Assigning an int its own value has no effect, and the method notifies nobody, so the comparison protects nothing. The plain assignment says the same thing more directly.

removeNetworkListener first checks networkListeners.contains(listener) and then calls networkListeners.remove(listener). ArrayList.remove(Object) already searches by equals, removes the first match and does nothing when there is none, so the containment check scans the list twice for no gain. Because the argument is typed NetworkChangeListener, the Object overload is the one chosen, with no risk of the index-based remove. addNetworkListener has its null check as a separate early return followed by the duplicate check; folding both into one condition reads as the single rule it is: store non-null listeners at most once.

I plan to restructure without changing what any caller observes. The networkListeners declaration moves down directly above removeNetworkListener, together with its javadoc. It becomes a final List<NetworkChangeListener>, since it is private and nothing in the class reassigns it. Declaring it as the interface costs nothing here: the only operations used are contains, add, remove and iteration. The viewCrawlerEnabled declaration moves next to isViewCrawler, and disableViewCrawler drops the redundant GlobalState. qualifier to match its sibling. Static initialisation order does not matter for either field: one is a constant boolean and the other a fresh empty list, and no other static initialiser reads them.

setCurrentNetwork gets an early return when TextUtils.equals(networkOld, network) is true, and the notification loop moves into a small private helper. The helper carries the comment about registration order, the caller's thread, and the ban on changing the registry from inside a callback. That comment belongs to the iteration, and an extracted helper keeps it attached to the loop rather than to the equality logic. The log message keeps its exact escaped string and now concatenates network, which is the value currentNetwork holds at that point anyway.

I considered going further. One option is to iterate over a snapshot, or to switch the registry to a CopyOnWriteArrayList, so that a callback could add or remove listeners safely. That would change behaviour: today such a callback can end in a ConcurrentModificationException on the next iteration step, and the comment documents it as forbidden. That is a separate decision, not a simplification. Another option is a LinkedHashSet, which would make the duplicate check implicit. But it would bring hashCode into the equality rule, and a listener whose hashCode disagrees with equals would start being registered twice. The list keeps the present equals-only semantics, so I leave the collection type alone.

Take some concrete inputs. With currentNetwork null and one registered listener, setCurrentNetwork("WIFI") today passes the negated equals test, assigns, logs the message with WIFI appended, sees a non-empty list and calls onNetworkChanged(null, "WIFI"). After the restructuring, the equals test is false, so there is no early return; the method assigns, logs the same text and the helper makes the same single call. A second setCurrentNetwork("WIFI") does nothing in both versions: today because the negated test is false, afterwards because the early return fires. With no listeners registered, the old code skips the loop through the isEmpty guard and the new helper runs a loop with zero iterations. The log line appears in both.

For the registry, calling removeNetworkListener with a listener that was never added returns silently today because contains is false. Afterwards, remove returns false and the result is ignored, so the call is again silent and the list is untouched. Calling it with null returns before touching the list in both versions. I keep the explicit null guard even though remove(null) would find nothing, because the list never holds null. The guard documents the symmetry with addNetworkListener that the existing comment promises. Calling addNetworkListener twice with the same instance still leaves one entry, and addNetworkListener(null) still stores nothing.

The comments need mending where the restructuring would make them stale. The remark in removeNetworkListener now has to explain why a bare remove is enough: absence is a no-op and duplicates cannot exist. The field javadoc gains the invariant the two methods maintain, no null and no duplicate by equals. The viewCrawlerEnabled javadoc mentions that it starts on and only disableViewCrawler changes it, which matches the existing note that the crawler stays off once disabled. The class-level comment about listeners being notified on the calling thread with old and new values stays true as written.

The other files that use this class touch only public members: they call addNetworkListener, disableViewCrawler and isViewCrawler and read or write public fields such as currentNetwork. All of those keep their names and signatures. productionServer stays where it is, since it is package-private state that ApiUrls reads and its comment already explains its role.

A test should pin down the behaviour that must survive. It should check that the first change after startup reports a null old value, that an unchanged value triggers no callback, and that listeners fire in registration order. It should check that a duplicate registration yields one callback per change, that null registration and removal are ignored, and that removing an unknown listener leaves the others in place. It should also check that setNetworkStatus stores whatever it is given and that isViewCrawler returns true until disableViewCrawler is called.

@@ -59,11 +59,6 @@
      */
     static boolean productionServer = true;
 
-    /**
-     * Whether the view crawler is enabled
-     */
-    private static boolean viewCrawlerEnabled = true;
-
     public static String type = "0";
 
     public static boolean uploading = false;
@@ -209,11 +204,6 @@
     public static boolean compressed = false;
 
     public static Map<String, Long> timings = new HashMap<>();
-
-    /**
-     * Private; listeners are managed only through addNetworkListener and removeNetworkListener.
-     */
-    private static ArrayList<NetworkChangeListener> networkListeners = new ArrayList<>();
 
     public static boolean ready = false;
 
@@ -226,17 +216,21 @@
         // TextUtils.equals handles nulls, so the first network reported after startup notifies
         // listeners with a null old value, for example onNetworkChanged(null, "WIFI"), and
         // reporting the same value again does nothing.
-        if (!TextUtils.equals(networkOld, network)) {
-            currentNetwork = network;
-            LogUtils.info("uxSDK", "\u5f53\u524d\u7f51\u7edc\u4e3a\uff1a" + GlobalState.currentNetwork);
-            if (!networkListeners.isEmpty()) {
-                // Listeners run in registration order on the caller's thread; a listener must not
-                // add or remove listeners from inside its callback, because the list is being
-                // iterated.
-                for (NetworkChangeListener networkListener : networkListeners) {
-                    networkListener.onNetworkChanged(networkOld, network);
-                }
-            }
+        if (TextUtils.equals(networkOld, network)) {
+            return;
+        }
+        currentNetwork = network;
+        LogUtils.info("uxSDK", "\u5f53\u524d\u7f51\u7edc\u4e3a\uff1a" + network);
+        notifyNetworkListeners(networkOld, network);
+    }
+
+    /**
+     * Listeners run in registration order on the caller's thread; a listener must not add or
+     * remove listeners from inside its callback, because the list is being iterated.
+     */
+    private static void notifyNetworkListeners(String networkOld, String network) {
+        for (NetworkChangeListener networkListener : networkListeners) {
+            networkListener.onNetworkChanged(networkOld, network);
         }
     }
 
@@ -245,33 +239,36 @@
      */
     public static void setNetworkStatus(int status) {
         // Only the value changes; unlike setCurrentNetwork, no listener is notified.
-        if (GlobalState.networkStatus != status) {
-            GlobalState.networkStatus = status;
-        }
-    }
+        networkStatus = status;
+    }
+
+    /**
+     * Private; listeners are managed only through addNetworkListener and removeNetworkListener.
+     * Null is never stored, and each listener appears at most once by equals.
+     */
+    private static final List<NetworkChangeListener> networkListeners = new ArrayList<>();
 
     public static void removeNetworkListener(NetworkChangeListener listener) {
-        // Null listeners are ignored, in removal as in registration.
-        if (listener == null) {
-            return;
-        }
-        // At most one entry is removed, because addNetworkListener keeps the list free of
-        // duplicates by equals.
-        if (networkListeners.contains(listener)) {
+        // Null listeners are ignored, in removal as in registration. List.remove does nothing for
+        // an absent listener, and at most one entry exists because addNetworkListener keeps the
+        // list free of duplicates by equals.
+        if (listener != null) {
             networkListeners.remove(listener);
         }
     }
 
     public static void addNetworkListener(NetworkChangeListener listener) {
-        if (listener == null) {
-            return;
-        }
-        // Registering the same listener twice leaves only one entry, so it is notified once per
-        // change.
-        if (!networkListeners.contains(listener)) {
+        // Null listeners are ignored. Registering the same listener twice leaves only one entry,
+        // so it is notified once per change.
+        if (listener != null && !networkListeners.contains(listener)) {
             networkListeners.add(listener);
         }
     }
+
+    /**
+     * Whether the view crawler is enabled; it starts on and only disableViewCrawler changes it.
+     */
+    private static boolean viewCrawlerEnabled = true;
 
     public static boolean isViewCrawler() {
         return viewCrawlerEnabled;
@@ -282,7 +279,7 @@
      * life of the process.
      */
     public static void disableViewCrawler() {
-        GlobalState.viewCrawlerEnabled = false;
+        viewCrawlerEnabled = false;
     }
 
     public static void setProductionServer(boolean isProductionServer) {
